The property inspector's table model throws away every table model listener, so it never tells anyone when a value changes. A table that shows this model only looks current because its own editor repaints the single cell it just edited. Any other change to the model goes unnoticed, including a programmatic `setValueAt` or an edit whose effect shows up in another row, and the stale values stay on screen. The model should honour the standard `TableModel` contract: keep the listeners that register with it and notify them after each edit the element accepts. Rejected edits and calls that set nothing should still produce no notification.

Today `addTableModelListener` and `removeTableModelListener` are empty bodies. The class comment says so openly: listeners are discarded and the owning table relies on repaints. That contradicts what `TableModel` promises. The inspector installs the model with `setModel(new PropertyModel(...))`, and a `JTable` registers itself as a listener at that moment. Its refresh logic then waits for `tableChanged` calls that never arrive. When the table's own editor commits a value, it repaints the edited cell while removing the editor, which hides the gap in the common case. Nothing else is covered: a direct call to `setValueAt`, or any other view sharing the model, gets no signal at all.

The cause is only that the model keeps no record of listeners. The repair belongs in this file. The model needs to store what registers, drop what unregisters, and fire an event once an edit has really gone through.

I could extend `AbstractTableModel`, which the Swing design obviously suggests. That would change the class's superclass and bring in `fireTableDataChanged` and friends as new public surface. The class as written implements `TableModel` directly and keeps its state in `Vector`s. Adding one more `Vector` for listeners and one private notifier keeps the existing style and leaves the public shape exactly as it is. The event type comes from `javax.swing.event`, the same package the listener interface already comes from, so a single import of `TableModelEvent` is the only addition there.

The interesting decision is when to fire. `setValueAt` currently has three outcomes:
- the name or a primitive value is accepted and set;
- the check in `canSetName` or `canSetValue` refuses and the toolkit beeps;
- nothing is touched, because the column is 0 or the row is 1 or 2.

Association ends are set without any check. I track a local `changed` flag that turns true only on the paths that actually call a setter: `element.setName`, `pattr.setValue` and `assoc.setValue`. The event is fired only when the flag is set. A beep is therefore not followed by a notification, which matches the fact that nothing changed. Calls that set nothing stay silent too, even though they still run `application.repairDamage()` as the existing comment says.

As for which rows to report: one accepted edit can alter what other rows show. For example, an element may recompute related attributes when it is renamed, and association ends can affect other values. Reporting only the edited cell would be too narrow. Reporting the whole table with the single-argument `TableModelEvent` constructor would make a `JTable` treat it as a full data change and clear its selection, which is unpleasant right after the user edits a cell. An update event over rows 0 to `getRowCount()-1` gets every row repainted without disturbing selection or structure. `getRowCount()` is `3+attributes.size()`, so the last row index is always at least 2 and the range is never empty.

Concretely, take an element with two attributes, so five rows, and suppose the user types "Order" into row 0 and `canSetName("Order")` is true. At present the name is set, `repairDamage` runs, and no listener hears anything. With the change, the name is set, `repairDamage` runs, and each listener receives one update event covering rows 0 through 4. If `canSetName` refuses instead, both versions beep and run `repairDamage`, and neither fires an event. A call with column 0 behaves the same before and after: nothing is set, damage is repaired and no event goes out.

I fire after `repairDamage`, so listeners repaint once the application has settled. The edge case is a setter succeeding and `repairDamage` then throwing. The existing catch logs the exception and no event is fired. That is no worse than today and keeps the error path simple.

Listener exceptions also fall into that catch and are logged, so a faulty listener cannot break the table. I notify from a snapshot array of the listener `Vector`, so a listener that removes itself during `tableChanged` cannot upset the iteration. `addTableModelListener` ignores null and duplicates. Duplicates would otherwise produce doubled notifications if the same listener registered twice. `removeTableModelListener` on an unknown listener is simply a no-op through `removeElement`.

The constructor, labels, row and column counts, cell values and editability all stay as they are. The dispose path that empties the shared attribute vector still shrinks the row count without an event. That is outside what this model can see at that moment and is not part of this task.

The class comment has to change because its sentence about discarded listeners becomes false. The short comment above the listener methods has to change for the same reason. The new field gets a comment in the same style as `labels` and `attributes`. A test should do three things:
- Register a recording listener, perform an accepted name edit, and check for exactly one update event spanning row 0 to `getRowCount()-1`.
- Perform a refused edit and a column 0 call, and check that no event is recorded.
- Remove the listener and check that a further accepted edit is not delivered to it.

@@ -4,8 +4,9 @@
  * attribute in the supplied vector, so row r above 2 maps to attributes.elementAt(r-3). Values are
  * converted for display: dates use a short format and multi-valued association ends become a
  * bracketed name list. Edits go through setValueAt, which checks canSetName or canSetValue, beeps
- * on rejection and then asks the application to repair damage. Table model listeners are
- * discarded, so the owning table relies on repaints to show changes.
+ * on rejection and then asks the application to repair damage. Registered table model listeners
+ * are told about every accepted edit with an update covering all current rows, so the owning table
+ * and any other view show the new values; rejected edits and calls that set nothing stay silent.
  */
 package org.lannodex.limo.inspector;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -46,6 +48,10 @@
    */
   private Vector attributes;
   private String[] headings=new String[2];
+  /**
+   * Table model listeners in registration order; a JTable adds itself here when the model is set.
+   */
+  private Vector listeners=new Vector();
 
   /**
    * Labels are fixed at construction and are not rebuilt if the attribute vector changes later.
@@ -202,6 +208,7 @@
     try
     {
       // set model element attributes
+      boolean changed=false;
 
       if(col==1)
       {
@@ -209,7 +216,10 @@
         {
           String name=obj==null?null:obj.toString();
           if(element.canSetName(name))
+          {
             element.setName(name);
+            changed=true;
+          }
           else
             application.getToolkit().beep();
         }
@@ -220,7 +230,10 @@
           {
             ModelPrimitiveAttribute pattr=(ModelPrimitiveAttribute)attr;
             if(pattr.canSetValue(obj))
+            {
               pattr.setValue(obj);
+              changed=true;
+            }
             else
               application.getToolkit().beep();
           }
@@ -229,12 +242,16 @@
             ModelAssociationEnd assoc=(ModelAssociationEnd)attr;
             // Association ends are set directly, with no acceptance check and no beep.
             assoc.setValue(obj);
+            changed=true;
           }
         }
       }
       // Runs for every call that does not throw, including column 0 and rows 1 and 2 where nothing
       // is set.
       application.repairDamage();
+      // Only an accepted edit is announced; a beep or a call that sets nothing fires no event.
+      if(changed)
+        fireRowsUpdated();
     }
     catch(Exception ex)
     {
@@ -244,8 +261,30 @@
   }
 
   /**
-   * Listeners are not kept and no table events are fired.
-   */
-  public void addTableModelListener(TableModelListener listener) {}
-  public void removeTableModelListener(TableModelListener listener) {}
+   * Listeners are kept in registration order and told of every accepted edit. Null and repeated
+   * registrations are ignored.
+   */
+  public void addTableModelListener(TableModelListener listener)
+  {
+    if(listener!=null&&!listeners.contains(listener))
+      listeners.addElement(listener);
+  }
+
+  public void removeTableModelListener(TableModelListener listener)
+  {
+    listeners.removeElement(listener);
+  }
+
+  /**
+   * Tells every listener that all current rows may show new values, since one accepted edit can
+   * alter what other rows display. Row count and columns are reported as unchanged. A snapshot is
+   * used so a listener may remove itself while being notified.
+   */
+  private void fireRowsUpdated()
+  {
+    TableModelEvent event=new TableModelEvent(this,0,getRowCount()-1);
+    Object[] copy=listeners.toArray();
+    for(int i=0; i<copy.length; i++)
+      ((TableModelListener)copy[i]).tableChanged(event);
+  }
 }
